The view helpers in the screen widget tests can misreport what is on screen. Any view in the tree counts as shown, even one that is hidden or gone, so a widget that hides a label instead of dropping it would pass or fail the label checks wrongly. When a label has no clicked-on ancestor, the lookup climbs out of the composed content and fails with a cast error that names nothing. The helpers should count only what is actually visible, and a missing click target should fail with the label's name. The reminder test should also prove that switching off hides the time line and its button again.

The helpers at the top of this test class do all the reading. collect walks from the ComposeView down, depth first, and adds every view of the asked type. texts builds on that and keeps the labels. clickable searches all collected TextViews from the end and climbs parents until one has a click listener. The tests then compare exact label lists and click through what clickable returns.

The first weakness is in collect. It never looks at visibility. A TextView that is GONE or INVISIBLE is added exactly like a visible one, and so is everything under a hidden parent. The reminder card is the clearest case. When the reminder is on, the off label "বন্ধ" gives way to the time line and the "সময় বদলান" button. If the widget layer mirrors that by hiding views rather than removing them, which is probably an option for it, texts would still report the hidden label. clickable would then happily return a hidden button, and its own doc claims it finds the last text "shown". The helper answers a different question than the tests ask.

The second weakness is the climb in clickable. The loop casts each parent to View until one has a listener, and nothing bounds it. If the label sits in no clicked-on ancestor inside the composed content, the climb leaves the ComposeView, passes through the activity's frames and reaches a parent that is not a View. The cast then throws ClassCastException, or the code hits a null parent. Either way the failure names neither the label nor what was on screen. The not-found case just below already builds a helpful AssertionError from text and texts(), and the climb failure should read the same way.

For visibility I prune in collect itself rather than filtering in texts. views is also what finds the Switch and the EditText, and a hidden switch or field is no more reachable than a hidden label. A parent that is not VISIBLE hides its whole subtree, so returning early from collect before the type check and before the children covers both cases at once. It also keeps the pre-order that clickable relies on. The ComposeView root is visible once show has attached it, so the walk still starts.

For the climb I stop at the ComposeView field. At that point, or whenever the next parent is not a View, the climb throws an AssertionError naming the label and the current texts(). If the ComposeView itself carries a listener, the loop ends there as before and returns it. Only labels that today reach a listener inside the content keep working as they are, and those are the only ones any test uses now.

Here is an example with a hidden button. Suppose, after switching off, the widget kept "সময় বদলান" under a GONE parent. Today texts gives "দৈনিক রিমাইন্ডার", "বন্ধ", "সময় বদলান", and clickable("সময় বদলান") returns the hidden button. With the pruning, texts gives "দৈনিক রিমাইন্ডার", "বন্ধ", and clickable throws the not-found AssertionError. Now take a label with no clickable ancestor, say a plain heading. Today clickable climbs to the decor view and casts its non-View parent, which fails with ClassCastException. Next it stops at the ComposeView and fails with a message like "<label> has no clickable ancestor in [...]".

Nothing else in the helpers changes. texts still excludes EditText and Switch. The end-first search in clickable still lets an overlay win. Because the existing assertions compare exact lists, they can only get stricter. A hidden view that sneaks in today would be a wrong pass, and a hidden view the test expects absent would be a wrong failure. Neither loosens a check.

The reminder test currently only covers the off-to-on direction, so it cannot tell whether hidden pieces linger. I extend it to switch the reminder off again after the change-time click. The state and the switch must read off, the labels must be back to exactly the two off labels, and calls must still hold only the earlier "change time". The change button must also not be reachable through clickable. I pin that with a caught AssertionError and a flag rather than fail(), since fail itself throws AssertionError and would be swallowed. The same Switch instance is read after recomposition, as the test already does when switching on.

The comments have to follow. The header says the helpers walk "the tree" and that clickable climbs to "the ancestor that has a click listener". That becomes the visible part of the tree and an ancestor inside the ComposeView. The collect doc gets a sentence on pruning. The clickable doc now states that it fails when the label is missing or has no click target.

What the tests should pin down after this is the toggle round trip, with the exact label list in both directions and the button unreachable when off. The number field test stays as it is. Its label and field are visible, so the pruning does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Composes single screen pieces inside a ComposeView on a bare ComponentActivity and checks them
  * through the Android views they produce. show sets the content, attaches the view and drains the
- * main looper. views and collect walk the tree depth first, texts keeps plain labels, and
- * clickable climbs from a label to the ancestor that has a click listener. Each test drives a
+ * main looper. views and collect walk the visible part of the tree depth first, texts keeps plain
+ * labels, and clickable climbs from a label to the ancestor inside the ComposeView that has a click
+ * listener. Each test drives a
  * widget through those views and then reads back the state it was given.
  */
 package app.ui;
@@ -60,9 +61,13 @@
 
     /**
      * Pre-order walk: a parent is added before its children, and later children come later in the
-     * list. clickable relies on this order.
+     * list. clickable relies on this order. A view that is not visible is skipped together with
+     * everything under it, since nothing in that subtree is on screen.
      */
     private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
@@ -85,7 +90,10 @@
         return texts;
     }
 
-    /** The clickable view holding the last text shown as text (overlays come last). */
+    /**
+     * The clickable view holding the last text shown as text (overlays come last). Fails with the
+     * shown texts when the label is missing or has no click target inside the ComposeView.
+     */
     private View clickable(String text) {
         List<TextView> shown = views(TextView.class);
         // Searching from the end picks the last match, so a label repeated in an overlay wins over
@@ -95,6 +103,12 @@
             if (v.getText().toString().equals(text)) {
                 View at = v;
                 while (!at.hasOnClickListeners()) {
+                    // The climb stops at the ComposeView. Above it are the activity's own frames
+                    // and finally a parent that is not a View at all, so a label without a
+                    // clickable ancestor inside the composed content fails here with its name.
+                    if (at == view || !(at.getParent() instanceof View)) {
+                        throw new AssertionError(text + " has no clickable ancestor in " + texts());
+                    }
                     at = (View) at.getParent();
                 }
                 return at;
@@ -141,6 +155,22 @@
         assertEquals(List.of("দৈনিক রিমাইন্ডার", "প্রতিদিন ০৭:০৫", "সময় বদলান"), texts());
         clickable("সময় বদলান").performClick();
         assertEquals(List.of("change time"), calls);
+
+        // Turning the reminder off again brings back the off label. The time line and the change
+        // button must no longer count as shown, whether the widget drops their views or hides them.
+        reminder.performClick();
+        idle();
+        assertFalse(setup.getValue().reminderOn);
+        assertFalse(reminder.isChecked());
+        assertEquals(List.of("দৈনিক রিমাইন্ডার", "বন্ধ"), texts());
+        boolean reachable = true;
+        try {
+            clickable("সময় বদলান");
+        } catch (AssertionError expected) {
+            reachable = false;
+        }
+        assertFalse(reachable);
+        assertEquals(List.of("change time"), calls);
     }
 
     @Test
